The customers table gives column 2 a left-aligned renderer that shows the plain text of its wrapped values. That works while the columns stand in their default order. If they stand in another order when the table is configured, the renderer can land on a different column, and column 2 is then drawn without it. If column 2 is not among the table's columns, configuring can fail outright.

The renderer should always go to the column that shows model column 2, wherever it stands. When that column is absent, configuring should leave the other columns alone and raise no error. The default layout must look as it does today.

The fault is in configureTable. It calls table.convertColumnIndexToModel(2), stores the result in a variable called viewCol, and uses that to fetch an entry from the column model. The name and the call contradict each other. The conversion takes a view position and returns a model index, while getColumn on the column model expects a view position. So the code asks which model column stands at position 2, then treats the answer as a position.

What it needs is the opposite question: at which position does model column 2 stand? The value 2 is a model index here, because createTableColumnModel builds the third column as new TableColumn(2, 100), and the class comment speaks of a renderer on column 2 that unwraps MyString values.

In the default layout the mistake has no effect. The columns are added with model indexes 0, 1, 2 and 3 in that order, so position and index agree: the conversion returns 2, and getColumn(2) is the right column. It also stays hidden when column 2 has merely swapped places with one other column. With the order 0, 2, 1, 3, the conversion of 2 gives 1, and position 1 holds model column 2, so the renderer lands correctly by luck. A swap is its own inverse, which makes the two directions of the conversion indistinguishable.

It breaks once the reordering is more than a swap. Take the view order 2, 0, 1, 3, which results from dragging the third column to the front. Position 2 now shows model column 1, so the present code gets 1 and fetches the entry at position 1, which is model column 0. That column receives MyStringCellRenderer, and model column 2, standing at position 0, receives nothing. With the new code the search meets model index 2 at position 0 and sets the renderer there, and no other column is touched.

The failure is quiet. The renderer passes any value that is not a MyString on to its superclass unchanged, so the wrong column still shows its contents, only with left alignment. Column 2 falls back to whatever renderer it would otherwise have, which probably prints the wrapper object rather than the text from getValue(). Nothing throws, so only somebody looking at the screen would notice.

There is a second case, where the column is missing. With the view order 0, 1, 3 the conversion of position 2 gives 3, and getColumn(3) on a column model of three entries is out of range, so configuring ends in an exception. Having no such column to decorate is not an error for this method, so I want it to do nothing then. This is a visible difference, though only in a situation that fails today.

The shortest repair would be to call convertColumnIndexToView instead. It answers the right question, but it returns -1 for a column that is not in the view, and getColumn(-1) would throw as well, so I would need a guard around it. Walking through the column model and comparing getModelIndex() with the wanted index handles both cases with one condition. It also covers a column model with two columns showing the same model column, which Swing allows: both get the renderer. The cost is a loop over a handful of columns, run when the table is configured.

I also considered setting the renderer on the TableColumn inside createTableColumnModel, where the right object is at hand and no lookup is needed. That moves the moment of installation, and the base class may do something to the columns between creating them and calling configureTable. I would have to check that first. Keeping the work in configureTable leaves the order of events as it is, so I prefer it.

The index 2 then occurs both where the column is created and where the renderer is installed, and the two must agree. I give it one name, MY_STRING_MODEL_COLUMN, and use it in both places. It is a compile-time constant, which matters if the base class calls these methods from its constructor: the value is available even then. The loop goes into a small private method that takes a TableCellRenderer, which needs one import. The comments should say model column where that is meant, and the renderer can note that its own column argument is a view position, since confusing the two is what caused this.

Callers need no change. ScreenSelectPack builds the table through the one-argument constructor with a class body of its own, and neither the constructors nor any overridable method changes its signature. Whether anything in the program really reorders or removes columns before configureTable runs, for instance by restoring a saved layout, still has to be checked. The lookup is wrong regardless, and its correctness should not hang on that.

A test should put the columns in the order 2, 0, 1, 3, run the configuration, and assert that the column with model index 2 carries the renderer and that model column 0 does not. A plain swap would pass under the present code as well and prove nothing. A second case should leave model column 2 out and expect no exception and no renderer on the remaining columns. A third should keep the default order and confirm that a MyString in column 2 still appears as its getValue() text, aligned left.

@@ -2,8 +2,9 @@
  * Lists rows loaded from the application server through the ORS manager's getDataForAssemblePacks,
  * in four columns of fixed preferred widths. The one-argument constructor uses configuration 0 and
  * adds sort criteria on columns 2 and then 1. The two-argument constructor passes its
- * configuration through and adds none. configureTable installs a left-aligned renderer on column 2
- * that unwraps CustomersTableModel.MyString values into their plain text.
+ * configuration through and adds none. configureTable installs a left-aligned renderer on model
+ * column 2, wherever that column stands in the view, that unwraps CustomersTableModel.MyString
+ * values into their plain text.
  */
 package obvatia.ts.ors;
 
@@ -20,10 +21,17 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class CustomersTable extends JTablePanelUI {
+
+	/**
+	 * Model index of the column that gets the MyString renderer. This is not a view position: the
+	 * column may stand elsewhere in the table.
+	 */
+	private static final int MY_STRING_MODEL_COLUMN = 2;
 
 	/**
 	 * Adds no sort criteria, unlike the one-argument constructor.
@@ -65,17 +73,29 @@
 		TableColumnModel tcm = new DefaultTableColumnModel();
 		tcm.addColumn(new TableColumn(0, 150));
 		tcm.addColumn(new TableColumn(1, 350));
-		tcm.addColumn(new TableColumn(2, 100));
+		tcm.addColumn(new TableColumn(MY_STRING_MODEL_COLUMN, 100));
 		tcm.addColumn(new TableColumn(3, 100));
 		return tcm;
 	}
 
 	@Override
 	protected void configureTable() {
-		// The index returned here is used to fetch the column-model entry that receives the
-		// renderer.
-		int viewCol = table.convertColumnIndexToModel(2);
-		table.getColumnModel().getColumn(viewCol).setCellRenderer(new MyStringCellRenderer());
+		installRendererForModelColumn(MY_STRING_MODEL_COLUMN, new MyStringCellRenderer());
+	}
+
+	/**
+	 * Sets the renderer on each table column that shows the given model column. The column model is
+	 * ordered by view position, so the columns are matched by their model index. If no column shows
+	 * the model column, nothing is changed.
+	 */
+	private void installRendererForModelColumn(int modelColumn, TableCellRenderer renderer) {
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int viewCol = 0; viewCol < columnModel.getColumnCount(); viewCol++) {
+			TableColumn tableColumn = columnModel.getColumn(viewCol);
+			if (tableColumn.getModelIndex() == modelColumn) {
+				tableColumn.setCellRenderer(renderer);
+			}
+		}
 	}
 
 	private class MyStringCellRenderer extends TableCellRendererTSnewTS {
@@ -88,7 +108,8 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
 			// A MyString is replaced by its getValue() text before the superclass renders it; any
-			// other value, null included, is passed on unchanged.
+			// other value, null included, is passed on unchanged. The column argument is a view
+			// position, not a model index, and is only handed on.
 			if (value instanceof CustomersTableModel.MyString) {
 				String valueStr = ((CustomersTableModel.MyString) value).getValue();
 				Component c = super.getTableCellRendererComponent(table, valueStr, isSelected, hasFocus, row, column);
